When an image is deleted from the preview, the entry that disappears from the pager is whichever page is current once the deletion has finished, not necessarily the deleted image. If the position changes in the meantime, an existing image vanishes and the deleted one stays. Only the deleted image should go. A different page on screen should stay, an ordinary delete should still show the same neighbour, and a list without the image should stay untouched.

The deletion runs in a coroutine off the main thread, and the list is only updated after it. At that point the code calls `activity.imageFiles.removeAt(activity.currentPosition)`, so it trusts that the current page is still the image that was deleted. `currentPosition` is mutable state on the activity, and nothing in these lines ties it to the deleted file. A loading dialog probably blocks swiping most of the time, but correct list contents should not depend on that.

Take the images a, b and c, where b at position 1 is being deleted and the position becomes 2 before the deletion ends. The present lines remove index 2, which is c, and set the position to 1. The pager is then rebuilt over a and b, and it opens on b, a file that no longer exists. With the lookup, `indexOf` gives 1, the list becomes a and c, and position 2 turns into 1, so c stays on screen. In the opposite direction, c is deleted while the position moves to 0. Today a is dropped and b is shown at position 0, whereas the new lines drop c and keep a at position 0.

The action already holds the file it deletes, because the activity builds it with `DeleteImageAction(this, file)`. Looking that file up in `imageFiles` is therefore the most direct solution. I could instead remember the position when the action starts, but an index goes stale as soon as the list itself changes, while the image does not. The lookup relies on `FexFile` equality. The file handed in is probably an element of that same list, in which case even identity comparison finds it, but this should be checked in the activity.

Choosing the page now needs both the shown and the deleted position. If the shown page lies before the deleted one, its index is unaffected. If it lies after, its index drops by one and the same image stays visible. If the two are equal, the present rule must hold: step back one page, or stay at 0 and show the image that slides into that slot. A shown position of 0 can never lie after the deleted one, so a single subtraction covers the remaining cases without going negative.

If `indexOf` returns -1, there is no entry to remove, and taking out another one would repeat the fault. In that case I leave the list, the position, the pager and the title alone. The branch that finishes the activity and returns early stays in front of this step. The rebuild keeps its order of adapter, current item and title, and it still runs inside the same `try`, so an exception there reaches the same `catch` as before.

A test should pin down the position rule with three images. Deleting position 1 while it is shown gives 0, and deleting 0 while it is shown gives 0. Deleting 1 while 2 is shown gives 1, and deleting 2 while 0 is shown gives 0. It should also assert which entries remain in `imageFiles`, since a correct position over the wrong list would still show a deleted file. A last case should delete an image that the list does not contain and expect the list and the position to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Deletes the shown image in a coroutine on the activity, off the main thread, then either closes
- * the screen or removes the current position's entry and rebuilds the pager around a neighbouring
- * page.
+ * the screen or removes the deleted image's entry, wherever it is in the list, and rebuilds the
+ * pager. The shown page is kept unless it was the deleted one; then a neighbouring page is shown.
  */
 package net.dravevio.android.ui.storage.preview
 
@@ -33,17 +33,7 @@
                     activity.finish()
                     return@launch
                 }
-                activity.imageFiles.removeAt(activity.currentPosition)
-                // Moves back one page: at position 2 of 3 images the list shrinks to 2 and
-                // position 1 is shown; at 0 the image that slid into slot 0 is shown.
-                activity.currentPosition = if (activity.currentPosition == 0) 0 else activity.currentPosition - 1
-                // A new adapter makes the pager reflect the shortened list.
-                activity.binding.actImagePreviewViewPager.adapter = ImagePreviewActivity.ImageSlideAdapter(
-                    activity.imageFiles, activity.supportFragmentManager
-                )
-                activity.binding.actImagePreviewViewPager.setCurrentItem(activity.currentPosition)
-                // The pager reports no page change when the position stays 0, so the title is set here.
-                activity.supportActionBar?.title = activity.imageFiles[activity.currentPosition].name
+                removeDeletedImage()
             } catch (e: Throwable) {
                 activity.hideLoadingDialog()
                 activity.trackEvent(FileFexTracking.FileEvent.file_delete_fail, 1, 0)
@@ -53,4 +43,29 @@
             }
         }
     }
+
+    // The current position may have changed while the deletion ran, so the entry is looked up by
+    // the deleted image.
+    private fun removeDeletedImage() {
+        val deletedPosition = activity.imageFiles.indexOf(currentImage)
+        // Without an entry for the image there is nothing to take out of the pager.
+        if (deletedPosition == -1) return
+        activity.imageFiles.removeAt(deletedPosition)
+        activity.currentPosition = positionAfterRemoval(activity.currentPosition, deletedPosition)
+        // A new adapter makes the pager reflect the shortened list.
+        activity.binding.actImagePreviewViewPager.adapter = ImagePreviewActivity.ImageSlideAdapter(
+            activity.imageFiles, activity.supportFragmentManager
+        )
+        activity.binding.actImagePreviewViewPager.setCurrentItem(activity.currentPosition)
+        // The pager reports no page change when the position stays 0, so the title is set here.
+        activity.supportActionBar?.title = activity.imageFiles[activity.currentPosition].name
+    }
+
+    // A page before the deleted one keeps its index, a page after it moves down by one. If the
+    // deleted page itself is shown, the previous one follows, or at 0 the image that slid into slot 0.
+    private fun positionAfterRemoval(shownPosition: Int, deletedPosition: Int): Int = when {
+        shownPosition < deletedPosition -> shownPosition
+        shownPosition == 0 -> 0
+        else -> shownPosition - 1
+    }
 }
